When the server answers a post with an error status, the caller gets the status code but none of the text the server sent, which is usually where the reason is. Make that text available as the response text, and leave no earlier reply's Document beside it.

After recording `m_nResponseCode`, `send` goes straight to `getInputStream`. For an error status that call throws, so control jumps to the catch before the read loop runs. The code survives, but `m_sResponse` and `m_xmlResponse` keep whatever they held before, and the body explaining the rejection is never read. `HttpURLConnection` offers that body through `getErrorStream`, which nothing here asks for.

I ask for the error stream first and fall back to `getInputStream` when it is null. Both kinds of reply then pass through the same read loop, so error text gets the same line handling as a normal reply. Testing for null is better than comparing the status with a limit, because an error without an available body still takes the old route and throws as before. I considered parsing the error body too, but an error page is often HTML or plain text, and a parse failure would then hide the real problem. So the text is kept, the Document is set to null, and `getInputStream` is called so that the status exception still reaches the catch.

Take a 500 reply with the body `<error>bad id</error>` on a fresh instance. At present the code is 500, the text is empty and the Document is null. With the change the code is 500, the text is that line followed by a newline, and the Document is still null. A 200 reply with `<ok/>` has no error stream, so it gives `<ok/>` plus a newline and a parsed Document both before and after.

Reuse matters as well: if a 200 is followed by a 500 with a body, the old Document must not sit beside the new error text, hence the explicit null. If no error stream is available, both earlier values remain, and the comment should say so. A test should pin down the 500 text, the null Document after a prior success, and an unchanged 200 exchange.

@@ -10,6 +10,7 @@
 import austin.logger.Logger;
 
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
@@ -56,11 +57,16 @@
       PrintStream urlOut = new PrintStream(urlConn.getOutputStream());
       XMLUtils.write(xml,new PrintWriter(urlOut));
       urlOut.close();
-      // For error statuses getInputStream throws, which lands in the catch below, so the code is
-      // recorded but the response text and Document keep their earlier values, initially "" and
-      // null.
+      // For error statuses the body comes from the error stream. If there is none, getInputStream
+      // throws, which lands in the catch below, so the code is recorded but the response text and
+      // Document keep their earlier values, initially "" and null.
       m_nResponseCode = urlConn.getResponseCode();
-      AustinReader rdr = new AustinReader(urlConn.getInputStream());
+      InputStream replyIn = urlConn.getErrorStream();
+      boolean errorReply = (replyIn != null);
+      if (!errorReply) {
+        replyIn = urlConn.getInputStream();
+      }
+      AustinReader rdr = new AustinReader(replyIn);
       String str = "";
       StringBuffer response = new StringBuffer("");
       while ((str=rdr.readLine())!=null) {
@@ -71,6 +77,12 @@
         }
       }
       m_sResponse=response.toString();
+      if (errorReply) {
+        // An error body need not be XML, so only its text is kept. getInputStream throws for the
+        // error status, which lands in the catch below.
+        m_xmlResponse = null;
+        urlConn.getInputStream();
+      }
       // The input stream was already read to the end above, so the XML is parsed from the
       // response text collected there.
       m_xmlResponse = XMLUtils.read(new StringReader(m_sResponse), false);
